Loads on the rescheduled and diverted trains screen are not tied to the date they were started for. If a user picks one date and then another before the first response arrives, the late response takes over: the list, the shown date and the date sent next all go back to the earlier choice. A response that carries no date, or nothing usable, also makes the screen forget the chosen date for its next load. Each load should ask for the date it was started with, late answers for an abandoned date should change nothing, and the chosen date should survive such responses.

The task shares one mutable object with the screen: fragment.model. The background step serializes it at the moment the client call is made, and the result step overwrites it with whatever comes back. Nothing in between remembers which date this particular load was about. With a single load at a time that works, but as soon as two loads overlap, the model one of them reads or replaces may belong to the other.

Take a user who picks 3 May and then 4 May while the first request is still out. If the 4 May answer arrives first, it is applied correctly. Then the 3 May answer arrives, the only gate is isVisible(), and it passes. The model is replaced, the train list for 3 May goes to the database, and the date label is set to 3 May. The user ends up on a date they have already left.

The opposite order is worse in a quieter way. Suppose the 3 May answer lands after 4 May has been picked but before the second load's background step has serialized its request. The result step swaps in a model dated 3 May, and the second load then serializes that model. It asks for 3 May again, and the 4 May list is never requested at all. So checking the date only on arrival is not enough; what gets sent has to be fixed as well.

There is a related loss in how the response is taken over. The code assigns the result of fromJson straight to fragment.model and only then tests it for null. If the payload parses to null, the model with the picked date is gone and the next request body is the JSON text null. If the payload parses but has no selectedDate, the label keeps its old text while the model holds no date, so the next request goes out undated. The line that assigns selectedDate back to the model it was just read from does nothing to prevent this.

My approach is to let each task carry its own request. The constructor serializes the model and notes the date text at the same time, and both client calls send that stored JSON. The fragment builds a new RescheduledTrainsLoadTask right inside its startTask call, so construction is the moment the load is started. I still want to check that the fragment writes the picked date into its model before that call; since the model is what gets posted today, it probably does.

I considered noting only the date in the constructor and leaving serialization in the background step. That fails when a user goes from 3 May to 4 May and back to 3 May: a slow first task could post 4 May while being labelled 3 May, and its answer would be accepted. Taking both together rules that out. The price is that serialization moves to the thread that constructs the task, probably the main thread. The model may include the last list, but the result step already parses a payload of that kind in onPostExecute, so I accept the cost.

For the comparison I use the text from TrainHelperUtils.formatDate with style 4, the one the label already uses. Comparing Date objects would be too strict, because a picked date and a date returned by the server can differ in time of day while meaning the same day to the user. A missing model or a missing date gives null, and TextUtils.equals treats two nulls as equal, so a first load without a date is still accepted.

With the new gate, the late 3 May answer finds the text for 4 May in the model, does not match, and is skipped whole. That includes its error message: a failed request for an abandoned date should not raise the empty-state view over a good list. It also includes the database write, which matches how a result is already treated once the screen has been left. One side effect is that of two overlapping undated loads, the second is ignored once the first has brought a date, which costs nothing visible because a list has just been applied.

On the accepted path I parse into a local first. A null result leaves fragment.model alone, so a model dated 4 May stays dated 4 May and the next request still asks for it. A parsed model without a date takes over the one the fragment holds, which the gate has just shown to be the requested day, and the label is then set from it. A response with its own date keeps that date, as now. The self-assignment has no purpose left and goes.

The choice between the two client calls by trainType and the catch blocks around them stay as they are; how a thrown client call is presented is a separate question. The constructor signature and the public fragment field also stay, so the fragment needs no change. The header comment and the one above the visibility check both describe the old behaviour and have to be corrected.

Tests should pin down the overlap in both orders. With tasks built for 3 May and 4 May, the 3 May result must leave model, label and database untouched, whether it carries a payload or an error, and the 4 May task must post 4 May even if the model is replaced after it is built. Two more cases cover the responses: the payload null keeps the existing model, and a payload without selectedDate yields a model holding the requested date. An undated first load answered with a date should still be applied.

@@ -1,10 +1,11 @@
 /*
  * Loads the rescheduled or diverted train list for the RescheduledTrains fragment and fills its
- * views. The background step serializes the fragment's current model to JSON and sends it to the
- * client call that matches the fragment's trainType. The result step reads a pair whose first
- * element is an error message and whose second is a JSON payload. It parses the payload back into
- * the fragment's model, stores the train list in the database, and shows either the searchable
- * list or an error message.
+ * views. The fragment's model is serialized to JSON when the task is created, so every load asks
+ * for the date it was started with. The background step sends that JSON to the client call that
+ * matches the fragment's trainType. The result step reads a pair whose first element is an error
+ * message and whose second is a JSON payload. It parses the payload back into the fragment's
+ * model, stores the train list in the database, and shows either the searchable list or an error
+ * message. A result for a date the fragment has since moved away from is ignored.
  */
 package app.rail;
 
@@ -28,9 +29,15 @@
 
 public class RescheduledTrainsLoadTask extends AsyncTaskBase {
     public final RescheduledTrains fragment;
+    // The request body and its date are taken together, because the fragment's model can be
+    // changed by the user or replaced by another load before this one runs.
+    private final String requestJson;
+    private final String requestedDateText;
 
     public RescheduledTrainsLoadTask(RescheduledTrains fragment) {
         this.fragment = fragment;
+        this.requestJson = new Gson().toJson(fragment.model);
+        this.requestedDateText = dateTextOf(fragment.model);
     }
 
     @Override
@@ -38,13 +45,13 @@
         // Any mode other than RESCHEDULED takes the diverted-trains call.
         if (this.fragment.trainType == CancelledTrainAdapter.DisplayMode.RESCHEDULED) {
             try {
-                return MyApplication.getClient().fetchRescheduledTrains(new Gson().toJson(this.fragment.model));
+                return MyApplication.getClient().fetchRescheduledTrains(this.requestJson);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                return MyApplication.getClient().fetchDivertedTrains(new Gson().toJson(this.fragment.model));
+                return MyApplication.getClient().fetchDivertedTrains(this.requestJson);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,9 +63,10 @@
     @Override
     public void onPostExecute(Object o) {
         Pair result = (Pair) o;
-        // All updates are skipped when the fragment is no longer visible, so a result that arrives
-        // after leaving the screen changes nothing, not even the database.
-        if (this.fragment.isVisible()) {
+        // All updates are skipped when the fragment is no longer visible or has moved on to another
+        // date, so a result that arrives after leaving the screen or after picking a new date
+        // changes nothing, not even the database. This covers errors as well as payloads.
+        if (this.fragment.isVisible() && isForCurrentDate()) {
             // A non-empty first element is treated as an error and takes priority even if a
             // payload is present.
             if (!TextUtils.isEmpty((CharSequence) result.first)) {
@@ -66,14 +74,19 @@
                 this.fragment.empty_state_view.setVisibility(View.VISIBLE);
             } else {
                 // The parsed response replaces the model that was sent, so the next load posts
-                // this newer state.
-                this.fragment.model = new Gson().fromJson((String) result.second, CancelledTrainModel.class);
-                if (this.fragment.model != null) {
+                // this newer state. A payload that parses to null leaves the model as it is, so
+                // the chosen date is not lost.
+                CancelledTrainModel loadedModel = new Gson().fromJson((String) result.second, CancelledTrainModel.class);
+                if (loadedModel != null) {
+                    // A response without a date belongs to the date that was asked for.
+                    if (loadedModel.selectedDate == null && this.fragment.model != null) {
+                        loadedModel.selectedDate = this.fragment.model.selectedDate;
+                    }
+                    this.fragment.model = loadedModel;
                     TrainDatabaseHelper.getInstance().updateCancelledTrains(fragment.model.cancelledTrainModels);
                     this.fragment.heading.setText(this.fragment.model.Heading);
                     Date selectedDate = this.fragment.model.selectedDate;
                     if (selectedDate != null) {
-                        this.fragment.model.selectedDate = selectedDate;
                         this.fragment.date.setText(TrainHelperUtils.formatDate(selectedDate, 4));
                     }
                     // A missing or empty list hides the recycler view and shows the model's
@@ -98,4 +111,18 @@
             }
         }
     }
+
+    // Tells whether the fragment is still on the date this load was created for. Dates are compared
+    // by their displayed text, so a different time on the same day is not a different date.
+    private boolean isForCurrentDate() {
+        return TextUtils.equals(this.requestedDateText, dateTextOf(this.fragment.model));
+    }
+
+    // Returns null when there is no model yet or the model has no date.
+    private static String dateTextOf(CancelledTrainModel model) {
+        if (model == null || model.selectedDate == null) {
+            return null;
+        }
+        return TrainHelperUtils.formatDate(model.selectedDate, 4);
+    }
 }
